The popular builders component can end up on screen with nothing in it. A response is accepted as soon as any tuple has builders, even when that tuple's id is not a REITransactType constant, so every transaction type then gets an empty list. The same happens to a single type when its id occurs twice and the first tuple has no items: the builders in the later one are lost. Such a type should show the first matching tuple that has builders, and `from` should return null when no transaction type has any. Other responses must convert as they do today.

The cause is that two pieces of code answer the same question differently. The question is whether the response contains builders that can be shown. The condition in `from` answers it by looking at every tuple and rejecting the response only if all of them have null or empty items. `convertUIModels` answers it per constant, by taking the first tuple whose `id` equals `type.name`. Nothing ties the two answers together, so a response can satisfy the first and still produce nothing from the second.

The first way to fall through the gap is an id that matches no constant. Take a response with one tuple whose id is "SOMETHING_NEW", assuming no constant has that name, holding three builders. `response.tuples.all { it.tuples.isNullOrEmpty() }` is false, so `from` carries on. For every constant `firstOrNull` then finds nothing, the fallback `listOf()` is used, and `contentList` is empty. The caller gets a non-null `REIPopularBuildersUIModel` in which every entry of `uiData` has no builders. With the new lines every constant maps to an empty item list, the check on those lists is true, and `from` returns null.

The second way is a repeated id. Suppose a constant's name occurs on two tuples, the first with null items and the second with three builders. Today `firstOrNull { it.id == type.name }` stops at the first tuple, its null items become an empty list, and the three builders are dropped, although they are the very reason the acceptance check passed. Under the new lines the lookup also requires non-empty items, so it skips the first tuple and returns the three builders from the second.

I want one definition of the items that belong to a type, used for both the decision and the conversion. A small private helper, `itemsForType`, does the lookup. `from` builds a map from each constant to its items, rejects the response if all those lists are empty, and otherwise turns the same lists into models. Since the check reads exactly what is converted, the two cannot drift apart again.

The smaller alternative is to leave `convertUIModels` alone and tighten the condition in `from`, so that it also compares each id with the constant names. That handles the unknown id but not the repeated one, because the check would see the second tuple while the conversion still took the first. It would also leave the id comparison written in two places, which is how this problem arises. Another option is to convert everything first and then inspect `contentList` on the finished models. That works on the output, builds UI models for a response that may be thrown away, and depends on how `PopularBuildersUiModel` declares that property.

For repeated ids I also consider joining the items of all matching tuples. I decide against it, because it changes the result when both tuples have builders: today only the first one's items are used, and nothing in this code says the lists are meant to be added together. Taking the first matching tuple that has items gives the same list as now whenever the first match is non-empty. It differs only where the present result is an empty list.

A constant without builders must still get a model as long as some other constant has them. `uiData` currently has an entry for every value of `REITransactType`, and whatever reads it may rely on that. `associateWith` over `values()` followed by `mapValues` keeps every key and the same order, and a type without items still receives a model with an empty `contentList`. Only a response where all the types are empty is turned away.

The other rejections come out the same. A response that is not a `REIPopularBuilder` returns null straight away. Null or empty `tuples` give an empty list for every constant, so the new check covers them without a separate condition. Returning null is already a possible outcome of `from`, whose return type is nullable, so callers probably handle it. `PopularBuildersViewBinder` binds a non-null `REIPopularBuildersUIModel`, and that class is unchanged, so the binding code needs no adjustment.

`convertUIModels` now takes the item list instead of the type. It is private to the companion object, so the only call to update is the one in `from`. The title, subtitle and component id still come from `popularBuilderComponent`, and each item still goes through `convertItemToUiItem`. The defaults of 0 for `start` and 20 for `limit` also stay, as does the way `transactType` is derived from `selectedTransactType`. I leave one neighbouring situation alone: the selected type can be empty while another type has builders. Whether the selection should then move is a product decision, not part of this mismatch.

Three comments need attention. The header says a response is rejected when there are no items under any tuple, which is no longer precise, because items under an unknown id stop counting. The comment above the condition in `from` describes the old check and has to describe the new one. The remark that every constant still receives a model belongs next to the lookup, so it moves there with the rule about repeated ids.

Tests should pin down a few responses. One with builders only under an unrecognised id must give null. One where a constant's id appears first with null or empty items and then with builders must give those builders. Two non-empty tuples with the same id must still give the first one's items. Finally, a response with builders under one constant only must produce a `uiData` entry for every constant, with an empty `contentList` for the rest.

@@ -2,8 +2,9 @@
  * Turns a popular-builders API response into one PopularBuildersUiModel per REITransactType
  * constant. Each model lists builder items with an image, a title, a combined subtitle and a
  * search request built by LocalityZoneHelper. from rejects responses of another type, and
- * responses with no builder items under any tuple. It then calls convertUIModels for every
- * constant and records the selected transaction type.
+ * responses with no builder items for any REITransactType constant; items under an id that names
+ * no constant do not count. It then calls convertUIModels for every constant and records the
+ * selected transaction type.
  */
 package com.valrilix.app.rei.localityzone.models.uimodels
 
@@ -40,19 +41,14 @@
     companion object {
         private fun convertUIModels(
             popularBuilderComponent: REIPopularBuilder,
-            type: REITransactType
+            items: List<PopularBuilderItem>
         ): PopularBuildersUiModel {
-            // A constant with no matching tuple, or a tuple with null items, gets an empty content
-            // list, so every constant still receives a model.
-            val data =
-                popularBuilderComponent.tuples?.firstOrNull { it.id == type.name }?.tuples
-                    ?: listOf()
             val popularBuildersUiModel = PopularBuildersUiModel(
                 popularBuilderComponent.componentId ?: "",
                 popularBuilderComponent.title ?: "",
                 popularBuilderComponent.subTitle
             )
-            popularBuildersUiModel.contentList = data.map { convertItemToUiItem(it) }
+            popularBuildersUiModel.contentList = items.map { convertItemToUiItem(it) }
             return popularBuildersUiModel
         }
 
@@ -67,6 +63,18 @@
             )
         }
 
+        // Items of the first tuple that has the constant's name as id and is not empty. An empty
+        // tuple does not hide a later one with the same id. A constant without such a tuple gets an
+        // empty list, so it can still receive a model.
+        private fun itemsForType(
+            popularBuilderComponent: REIPopularBuilder,
+            transactType: REITransactType
+        ): List<PopularBuilderItem> =
+            popularBuilderComponent.tuples
+                ?.firstOrNull { it.id == transactType.name && !it.tuples.isNullOrEmpty() }
+                ?.tuples
+                ?: listOf()
+
         // With both values, e.g. "12 Projects" and "30 in City", the result is "12 Projects\n30 in
         // City"; with one, only that one; with neither, null.
         private fun makeSubTitle(project: String?, cityProject: String?) = when {
@@ -76,28 +84,28 @@
         }
 
         fun from(response:ApiBaseResponse): REIBaseUIModel? {
-            // The response passes only if at least one tuple has a non-empty items list; two
-            // tuples that both have empty lists give null.
-            return if (!(response is REIPopularBuilder) || response.tuples.isNullOrEmpty() || response.tuples.all { it.tuples.isNullOrEmpty() }) {
-                null
-            } else REITransactType.values().associateWith {
-                convertUIModels(
-                    response,
-                    it
-                )
-            }.let {
-                // A missing start defaults to 0 and a missing limit to 20, and a missing selected
-                // type is passed as an empty string.
-                REIPopularBuildersUIModel(
-                    response.componentId ?: "",
-                    it,
-                    response.info,
-                    response.start ?: 0,
-                    response.limit ?:20
-                ).apply {
-                    transactType =
-                        transactTypeForValue(response.selectedTransactType ?: "")
-                }
+            if (response !is REIPopularBuilder) {
+                return null
+            }
+            val itemsByType = REITransactType.values().associateWith {
+                itemsForType(response, it)
+            }
+            // The response passes only if at least one constant has items to show. The check reads
+            // the same lists that are converted below.
+            if (itemsByType.values.all { it.isEmpty() }) {
+                return null
+            }
+            // A missing start defaults to 0 and a missing limit to 20, and a missing selected
+            // type is passed as an empty string.
+            return REIPopularBuildersUIModel(
+                response.componentId ?: "",
+                itemsByType.mapValues { (_, items) -> convertUIModels(response, items) },
+                response.info,
+                response.start ?: 0,
+                response.limit ?:20
+            ).apply {
+                transactType =
+                    transactTypeForValue(response.selectedTransactType ?: "")
             }
         }
     }
